When a repair order's detail reply cannot be read completely, the screen is left half updated: the texts at the top already show the new reply, while the log rows below still belong to the previous load, or are missing. The user is told nothing. Before cancelling, assigning or accepting, people need to trust what they see. A reply should be shown in full or not at all. If it cannot be read, say so, keep what was on screen and offer to load again. Tapping the assign/accept button before any details have been shown should load them instead of crashing.

The callback in getListData mixes two jobs, reading the reply and changing the views. Right after the JSONObject is built it sets txTemp8, txTemp1 and txTemp2, and the photo arrays and logList are only walked much further down. Whatever goes wrong in those later steps goes wrong after the top of the screen has already changed.

The weak spot is getJSONObject in the log loop, which throws a JSONException when an element is not an object. The catch prints the stack trace and does nothing else. AddView comes after the loop, so in that case it is never called, and lineTemp1 has already been made visible by then. The user ends up looking at new texts above old rows, or at an empty log box on a first load, with no sign that anything failed.

A concrete case helps. Say the screen shows an order with two log rows, and a reload brings a new statusName plus a logList holding three objects followed by the plain string "x". Under the present lines txTemp1 takes the new statusName, three maps go into markList, index 3 throws, and the two old rows stay under the new status. Under the new lines the same reply throws while the log is being read, before any setText runs. The old statusName and the two old rows stay together, and a dialog opens.

The cause is the order of work, so that is what I change. Both photo lists and the log list are read directly after the JSONObject is built, and the first view changes only once all three exist. From there the callback uses only opt-style getters and view calls, none of which throws JSONException, so reaching the catch now means that this reply has touched nothing on screen.

I could skip a bad log entry and show the rest. That would keep more of the order visible, but a history with a silently missing step is misleading on a screen where somebody decides whether to cancel or accept work. I could also remember the old texts and put them back after a failure, but that means undoing every setter by hand and is easy to get out of step. Reading first needs no undo at all.

This has a cost that I accept knowingly. On a first load, one broken log entry now leaves the details empty, where today the texts above the log would still appear. The dialog makes that state explicit and offers another attempt, which I find better than a page that looks finished and is not. If the server were to send such entries regularly, the right place to repair them would be the data.

The reading moves into two private methods, readPhotos and readLogs. Both return null when they get null, because the view code has to tell a missing array from an empty one: a missing repairImgsList hides selectImageview and shows txTemp12, while an empty array shows the gallery with nothing in it. Returning an empty list in both cases would erase that difference. The same holds for maintainImgsList with txTemp10, and for logList, where a missing array hides lineTemp1.

The maps keep their content. A repairImgsList of three elements still gives labels "图片0", "图片1" and "图片2", each with the array element under image0, and the log maps keep createByName, createTime and statusName from optString. Since the two photo loops do exactly the same thing apart from variable names, one reader serves both. The lists are now created when a reply is read instead of when the request is made, so a reload still starts from fresh ones.

For the failure itself I use a QMUIDialog built like the one that confirms a cancellation, with anonymous action listeners and app_cancel for the way out. The second action closes the dialog and calls getListData. A toast would disappear and leave the user to find out how to reload, and the dialog style is already at home here. The message depends on txTemp1's tag: without one nothing has been shown yet, so it says the order cannot be read; with one it warns that the visible content may be out of date.

Reloads are not only started by the user. Event 129 triggers one too, so a second unreadable reply can arrive while the dialog is still open. I keep the dialog in a field and do not open another while it is showing. The opposite can happen as well: a later reply reads fine while the dialog is up. In that case the callback dismisses it before filling the views, since its warning is no longer true. Replies can also arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so isFinishing is checked first.

The tag matters in onClick too. Today the bt_temp1 branch casts txTemp1.getTag() straight to int, which throws a NullPointerException if no status has been stored. Whether the button can be seen that early depends on the layout, which I should check, but an unreadable first reply now leaves the screen in that state on purpose, so the branch has to cope with it. With no tag it calls getListData and leaves the switch. With a tag it picks the next screen as before.

A tap during the very first request can therefore send a second one. I consider that harmless: it only reads the order, and photos are added only while the selector is still empty, so two good replies do not double the gallery. A request that gets no reply at all is a different matter; the callback does not run then, and that case probably belongs to the shared sending code. I leave it alone.

Nothing changes for the rest of the program. The list adapter opens this activity through an Intent, and the generated binding calls onClick with the view; both keep working, since no public signature moves. AddView still takes the same list of maps and only its comment about where they come from needs to name readLogs. The class comment has to describe the new order of work and what btTemp1 does before a reply has been shown.

A test should pin down the all-or-nothing rule first: show a good reply, deliver one whose last log entry is a string, and check that statusName and the rows are unchanged and one dialog is open. Delivering the bad reply again should not open a second one, and a good reply should close it and update everything. Beyond that I want a missing versus an empty photo array, text that is not JSON as the first reply, and a tap on btTemp1 with no tag, which should start a load and open no other screen.

@@ -2,11 +2,12 @@
  * Shows one repair order's details, loaded by the "orderId" intent extra, and lets the user cancel
  * the order, assign a repairman or accept finished work, depending on its status. initMainView
  * starts the load and connects both picture selectors to a full-screen viewer. getListData posts
- * the orderId and fills the text views, the two image galleries and the log rows from the reply,
- * and it stores the numeric status as txTemp1's tag. onClick reads that tag to pick the next
- * screen, so btTemp1 only works after a reply has arrived. Cancelling goes through a confirmation
- * dialog and a POST; its reply posts event 129, which MessageEventBus handles by reloading the
- * details.
+ * the orderId, reads the whole reply and only then fills the text views, the two image galleries
+ * and the log rows, so a reply that cannot be read leaves the screen as it was and opens a dialog
+ * that offers another load. It stores the numeric status as txTemp1's tag. onClick reads that tag
+ * to pick the next screen; before any reply has been shown, btTemp1 starts the load again instead.
+ * Cancelling goes through a confirmation dialog and a POST; its reply posts event 129, which
+ * MessageEventBus handles by reloading the details.
  */
 package com.renreren.company.activity.index.house;
 
@@ -94,6 +95,11 @@
      */
     @BindView(R.id.line_temp1)
     QMUIRoundLinearLayout lineTemp1;
+    /**
+     * The dialog opened by the last unreadable reply, kept so that a second one is not stacked on
+     * top of it and a later good reply can close it. Null when there is none.
+     */
+    private QMUIDialog loadFailedDialog;
 
 
     @Override
@@ -140,6 +146,12 @@
                 break;
             case R.id.bt_temp1:
                 //委派维修工,维修验收
+                // Without a tag no reply has been shown yet, so there is no status to act on and
+                // the tap loads the details again.
+                if (txTemp1.getTag() == null) {
+                    getListData();
+                    break;
+                }
                 int status = (int) txTemp1.getTag();
                 // The tag comes from the reply's status. Status 1 opens the assignment screen and
                 // status 3 opens the acceptance screen, and both pass on the same orderId. For any
@@ -166,18 +178,24 @@
 
 
     /**
-     * The three lists are created anew on each call, so a reload never carries entries over from
-     * an earlier reply.
+     * Loads the order and shows it in full or not at all. The three lists are created anew for
+     * each reply, so a reload never carries entries over from an earlier one.
      */
     public void getListData() {
-        ArrayList<HashMap> imageList = new ArrayList<>();
-        ArrayList<HashMap> imageList0 = new ArrayList<>();
-        ArrayList<HashMap> markList = new ArrayList<>();
-        // Runs with the raw reply string; every view update below depends on it parsing as a JSON
-        // object.
+        // Runs with the raw reply string; no view is touched unless it parses as a JSON object and
+        // its lists can be read.
         NetWorkCallbackInterface networkCallback = response -> {
             try {
                 JSONObject json = new JSONObject(response);
+                // Everything that can throw is read here, before the first view changes.
+                ArrayList<HashMap> imageList = readPhotos(json.optJSONArray("repairImgsList"));
+                ArrayList<HashMap> imageList0 = readPhotos(json.optJSONArray("maintainImgsList"));
+                ArrayList<HashMap> markList = readLogs(json.optJSONArray("logList"));
+                // This reply is good, so a warning left over from an earlier one no longer holds.
+                if (loadFailedDialog != null) {
+                    loadFailedDialog.dismiss();
+                    loadFailedDialog = null;
+                }
                 txTemp8.setText(json.optString("repairItemName"));
                 txTemp1.setText(json.optString("statusName"));
                 txTemp2.setText(json.optString("repairerName"));
@@ -186,24 +204,15 @@
                 txTemp5.setText(BaseUtil.changeNullString(json.optString("createTime")));
                 txTemp6.setText(BaseUtil.changeNullString(json.optString("repairDesc")));
                 txTemp7.setText(BaseUtil.changeNullString(json.optString("customerDepartmentName")));
-                JSONArray imgList = json.optJSONArray("repairImgsList");
-                // optJSONArray returns null when the key is missing or is not an array; the
+                // imageList is null when the key is missing or is not an array; the
                 // gallery is then hidden and the txTemp12 placeholder shown. An empty array
                 // instead shows the gallery with nothing added.
-                if (imgList == null) {
+                if (imageList == null) {
                     selectImageview.setVisibility(View.GONE);
                     txTemp12.setVisibility(View.VISIBLE);
                 } else {
                     selectImageview.setVisibility(View.VISIBLE);
                     txTemp12.setVisibility(View.GONE);
-                    for (int i = 0; i < imgList.length(); i++) {
-                        // Each image becomes a map with image0 holding the array element and text0
-                        // holding a zero-based label, so the third image gets "图片2".
-                        HashMap map = new HashMap();
-                        map.put("image0", imgList.get(i));
-                        map.put("text0", "图片" + i);
-                        imageList.add(map);
-                    }
                     // Photos are added only while the selector is still empty, so the reload after
                     // event 129 does not append a second copy of the same images.
                     if (imageList.size() > 0 && selectImageview.getImageList().size() == 0)
@@ -220,20 +229,13 @@
                 }
                 // Maintenance photos follow the same rules as the repair photos, with txTemp10 as
                 // the placeholder.
-                JSONArray imgList0 = json.optJSONArray("maintainImgsList");
-                if (imgList0 == null) {
+                if (imageList0 == null) {
                     selectImageview1.setVisibility(View.GONE);
                     txTemp10.setVisibility(View.VISIBLE);
 
                 } else {
                     selectImageview1.setVisibility(View.VISIBLE);
                     txTemp10.setVisibility(View.GONE);
-                    for (int index = 0; index < imgList0.length(); index++) {
-                        HashMap map1 = new HashMap();
-                        map1.put("image0", imgList0.get(index));
-                        map1.put("text0", "图片" + index);
-                        imageList0.add(map1);
-                    }
                     if (imageList0.size() > 0 && selectImageview1.getImageList().size() == 0)
                         selectImageview1.addPhoto(imageList0);
                 }
@@ -266,28 +268,18 @@
                     btTemp0.setVisibility(View.GONE);
                     btTemp1.setVisibility(View.GONE);
                 }
-                // Each log entry is copied into a map with three string keys, and AddView turns
-                // every map into one row.
-                JSONArray logList = json.optJSONArray("logList");
-                if (logList == null) {
+                // AddView turns every map of markList into one row.
+                if (markList == null) {
                     lineTemp1.setVisibility(View.GONE);
                 } else {
                     lineTemp1.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < logList.length(); i++) {
-                        // getJSONObject throws if an element is not an object. The catch below
-                        // then stops the rest of the update, but views already filled keep their
-                        // new values.
-                        JSONObject obj = logList.getJSONObject(i);
-                        HashMap map = new HashMap();
-                        map.put("createByName", obj.optString("createByName"));
-                        map.put("createTime", obj.optString("createTime"));
-                        map.put("statusName", obj.optString("statusName"));
-                        markList.add(map);
-                    }
                     AddView(markList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the reading at the top throws this, so the views still hold what they held
+                // before this reply.
+                showLoadFailed();
             }
         };
 
@@ -308,6 +300,47 @@
 
 
     /**
+     * Turns a photo array of the reply into the maps a picture selector takes: image0 holds the
+     * array element and text0 a zero-based label, so the third image gets "图片2". Returns null
+     * for a null array, which keeps a missing array distinct from an empty one.
+     */
+    private ArrayList<HashMap> readPhotos(JSONArray imgList) throws JSONException {
+        if (imgList == null) {
+            return null;
+        }
+        ArrayList<HashMap> photos = new ArrayList<>();
+        for (int i = 0; i < imgList.length(); i++) {
+            HashMap map = new HashMap();
+            map.put("image0", imgList.get(i));
+            map.put("text0", "图片" + i);
+            photos.add(map);
+        }
+        return photos;
+    }
+
+
+    /**
+     * Copies each log entry into a map with three string keys. Returns null for a null array, and
+     * throws if an element is not an object, so that no incomplete log is ever shown.
+     */
+    private ArrayList<HashMap> readLogs(JSONArray logList) throws JSONException {
+        if (logList == null) {
+            return null;
+        }
+        ArrayList<HashMap> logs = new ArrayList<>();
+        for (int i = 0; i < logList.length(); i++) {
+            JSONObject obj = logList.getJSONObject(i);
+            HashMap map = new HashMap();
+            map.put("createByName", obj.optString("createByName"));
+            map.put("createTime", obj.optString("createTime"));
+            map.put("statusName", obj.optString("statusName"));
+            logs.add(map);
+        }
+        return logs;
+    }
+
+
+    /**
      * Clears lineTemp2 first, so calling this again replaces the rows instead of adding to them.
      * Inserting at index i keeps the rows in list order.
      */
@@ -327,7 +360,7 @@
             TextView createTime = (TextView) view.findViewById(R.id.tx_temp1);
             TextView statusName = (TextView) view.findViewById(R.id.tx_temp2);
 
-            // The maps come from getListData, which always fills all three keys, using optString
+            // The maps come from readLogs, which always fills all three keys, using optString
             // for each.
             HashMap map = imageList.get(i);
             createByName.setText(map.get("createByName").toString());
@@ -338,6 +371,40 @@
             lineTemp2.addView(view, i);
         }
 
+    }
+
+
+    //加载失败弹窗
+    private void showLoadFailed() {
+        // A reply can arrive after the user has left, or while the dialog from an earlier reply is
+        // still open.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+
+        // txTemp1 gets its tag with the first reply that is shown; until then the screen is empty.
+        String message = "当前显示的内容可能不是最新的";
+        if (txTemp1.getTag() == null) {
+            message = "维修单内容无法读取";
+        }
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseContext);
+        builder.setTitle("维修详情加载失败").setMessage(message);
+        builder.addAction(baseContext.getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("重新加载", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+
+                getListData();
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
 
